Once a preset or a setter has changed a texture's speed, interval, threshold, spread, radius or decay, there is no way to return that texture to the default tuning, and the garden's controls are not told. A reset that restores the defaults and updates the controls is wanted.

The static default fields are copied into each new texture's tuning fields when it is constructed. As their comment says, changing them later does not reach textures that already exist. applyPreset overwrites the six tuning fields and then calls the six TextureGarden sync methods. The plain setters store a value without syncing anything. So once a texture has been tuned, nothing in the class puts it back. The only path is probably to build a whole new texture, which throws away the grid and generation state just to undo a few numbers.

I want one public method on the texture that copies defaultSpeed, defaultInterval, defaultThreshold, defaultSpread, defaultRadius and defaultDecay back into the fields. Like applyPreset, it should then call syncSpeedControl through syncDecayControl so the garden's fields show the restored values. One option is a case 0 in applyPreset. I reject it because presetIndex 0 may already mean "no preset" to the garden, and that index would then start silently overwriting tuning. A separate method leaves every existing preset index behaving exactly as it does now.

The method reads the static defaults at call time, not values captured at construction. If someone has changed a default since the texture was made, the reset uses the current value. I also need to correct the comment on the defaults, which says changing them never alters existing textures. The static colour limits and any RenderConstants written by presets 101 to 106 are global and not part of the per-texture tuning, so the reset leaves them alone.

For example, if setSpeed(500) and setThreshold(10) have been called, today speed stays 500 and threshold stays 10 until some preset replaces them. After the reset, speed is 1500 and threshold is 240, matching defaultSpeed and defaultThreshold. A test should pin down both of those values. It should also set defaultSpeed to another value before resetting and check that the texture picks that value up, then restore the static afterwards.

@@ -23,7 +23,7 @@
 
     /**
      * Defaults copied into each new texture's tuning fields when it is constructed; changing them
-     * later does not alter textures that already exist.
+     * later does not alter textures that already exist until resetTuning copies them in again.
      */
     public static int defaultThreshold = 240;
     public static int defaultSpread = 128;
@@ -867,6 +867,25 @@
     }
 
     /**
+     * Copies the current static defaults back into this texture's six tuning fields and, like
+     * applyPreset, pushes them to the garden's controls. The colour limits are left alone.
+     */
+    public final void resetTuning() {
+        speed = Texture.defaultSpeed;
+        interval = Texture.defaultInterval;
+        threshold = Texture.defaultThreshold;
+        spread = Texture.defaultSpread;
+        radius = Texture.defaultRadius;
+        decay = Texture.defaultDecay;
+        TextureGarden.syncSpeedControl();
+        TextureGarden.syncIntervalControl();
+        TextureGarden.syncThresholdControl();
+        TextureGarden.syncSpreadControl();
+        TextureGarden.syncRadiusControl();
+        TextureGarden.syncDecayControl();
+    }
+
+    /**
      * Axis 0 selects a row buffer of length width; any other value selects a column buffer of
      * length height. Each is allocated on first use and then reused, so its length is fixed by the
      * size at that moment.
